The clock checks in ClockProbe (order, equality, drift, step, jump, pulse, skew, lag) always read the wall clock directly, and each one reads it up to three times. The "earlier" test and the "same" test therefore look at different readings, so the branch taken does not describe one pair of readings. The checks also cannot be run against a monotonic clock, and cannot be driven with fixed values in tests. Each check should compare exactly two readings from a time source the caller can choose. The wall clock stays the default, and a ready monotonic option is wanted.

Every checkClock* method has the same shape today. It stores `long t1 = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < t1`. If that fails, it calls `System.currentTimeMillis()` again and tests `== t1`, and otherwise it falls into the else branch. Each branch prints its own decoded message. The probe's job is to report how a later reading relates to an earlier one, but the code does not hold on to the later reading. The second and third calls are separate samples.

That is the real weakness here. The clock can tick between the `<` test and the `==` test, and with millisecond resolution that happens often. Take a first reading of 1000. If the second reading is also 1000, the `<` test fails. A third reading of 1001 then fails the `==` test, and the method prints the "later" message even though the pair it actually compared was equal. The branch chosen mixes two different comparisons, so the output cannot be read as a statement about one interval.

The second gap is that the time source is fixed. `System.currentTimeMillis()` is wall-clock time, which can be stepped backwards or forwards by time synchronisation. That is exactly what the "less than" branch is meant to catch, but there is no way to compare against a monotonic source such as `System.nanoTime()`. A monotonic source would tell a real backwards step apart from an ordinary tick. The hard-wired call also makes every branch depend on real timing. A test cannot force the "earlier" branch at all, and the "same" branch is only reached by luck.

So I want two things. The first is a pluggable time source, with the wall clock as the default so `new ClockProbe()` behaves as before. The second is that each check takes exactly two readings and classifies that single pair. I'll hold the source in a `private final LongSupplier clock`. `LongSupplier` is in `java.util.function`, so that needs a new import next to `java.util.Date`. It fits well: it returns a primitive long, the same type as both standard clock calls, and `System::currentTimeMillis` and `System::nanoTime` both bind to it directly as method references.

The class has no constructor today, so callers get the implicit no-argument one. Once I add `ClockProbe(LongSupplier clock)`, the implicit one disappears, so I must also write an explicit no-argument constructor. It delegates with `this(System::currentTimeMillis)`, which keeps every existing `new ClockProbe()` compiling and reading the same clock it reads today. For the monotonic case I'll add a small static factory that passes `System::nanoTime`. That way callers don't have to know which method reference to use, and the option reads as a named choice instead of a lambda at each call site.

The comparison itself goes into one private helper, `compareReadings()`. It reads `clock.getAsLong()` twice, in order, and returns `Long.compare(second, first)`. `Long.compare` returns a negative value, zero or a positive value. The checks then branch on `order < 0`, `order == 0` and the else case, which match the old three branches one for one. I considered putting the two reads inline in each method. That would repeat the same five lines eight times. It would also make it easy for one method to drift out of step later, which is the kind of inconsistency this change is meant to remove.

I considered having the helper return an enum or pick the message itself. I'm rejecting that. Each method prints its own three `StringDecoder.decode` calls, and those stay exactly where they are, untouched, in every branch. Routing them through a shared table would mean treating the literals as interchangeable, and nothing should rest on their contents. Returning an int keeps the helper neutral, and each method keeps its own printing.

The statics `printFirst` through `printFifth`, the Date accessors, the raise/throw methods and the spin methods don't read the clock in a comparison, so they stay as they are. I'm deliberately not routing the Date methods through the new source. `new Date()` expects epoch milliseconds, and feeding it `nanoTime` from the monotonic option would produce meaningless dates. Those methods keep returning the current wall-clock date whatever source the probe holds.

Now the example from before under the new code. The default source gives 1000 and then 1000, so `order` is 0 and the equality message prints. The old code could have printed the later message if a third read had moved on. With readings 1000 and 1003, `order` is positive and the else branch prints, the same as the old code. With readings of 1000 and then 990 after a backwards step, both versions print the first branch. The difference is that the new code has reached that verdict on one fixed pair.

With the monotonic source, the first branch should never be taken, because `nanoTime` does not go backwards within one JVM. That is the useful contrast. A wall-clock probe that lands in that branch while a monotonic probe does not shows a clock adjustment, not a fault in the measurement. The equal branch will also be much rarer with nanoseconds, which is expected and not a problem.

There is one edge case in the arithmetic. `nanoTime` values can in principle be negative or wrap, and the javadoc advises comparing nanoTime values by subtraction. `Long.compare` is still correct for distinct readings taken close together, as these are, and it avoids the overflow that `(int) (second - first)` could hit. I'll keep `Long.compare` and not hand-roll a subtraction.

The supplier is stored as given and is not checked. A caller who passes null will see a NullPointerException on the first check. That is acceptable, and adding guards is not what this change is about. The field is final, so a probe's source cannot change halfway through its life, and concurrent checks on one probe share a stateless method reference in the default case.

The eight methods need the same rewrite. In each, the `t1` local becomes `int order = compareReadings();`, and the two conditions become `order < 0` and `order == 0`. checkClockEquality, checkClockDrift and checkClockStep sit next to each other, so I'll rewrite them together. The helper goes just before checkClockOrder so it sits beside the first of its users. Nothing outside this class references the checks by a changed name, and every public signature stays the same. The only additions are the two constructors and the factory.

A test should use a supplier backed by a fixed sequence of values. It should confirm that each check consumes exactly two values, and that the pairs (5, 4), (5, 5) and (5, 6) reach the first, second and third branches respectively. It should also confirm that the no-argument constructor still reads wall-clock milliseconds, for example by checking that a probe built from `System::currentTimeMillis` and the default one behave the same. And it should confirm that the monotonic factory never reaches the first branch over a run of repeated calls.

@@ -1,9 +1,24 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
+    private final LongSupplier clock;
+
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    public static ClockProbe monotonic() {
+        return new ClockProbe(System::nanoTime);
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -24,12 +39,18 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    private int compareReadings() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return Long.compare(second, first);
+    }
+
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -49,11 +70,11 @@
     }
 
     public void checkClockEquality() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -61,11 +82,11 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -73,11 +94,11 @@
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -153,11 +174,11 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -185,11 +206,11 @@
     }
 
     public void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -201,11 +222,11 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -233,11 +254,11 @@
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
